The More button on the search tab does not behave like "more". Each press throws away the rows already on screen and shows only the next page. It also rebuilds the request from whatever the keyword and city fields hold at that moment, so editing the keyword after a search pages a different query. The page counter also moves forward even when a request returns nothing.

More should add the following page below the results already listed, and it should always continue the search that produced them. The counter should only advance when a page actually arrives with items.

Today the search tab keeps its paging state in a single int `page`. The Search branch of `onClick` sets it back to 1. The More branch increments it before firing the request. Each branch builds its own URL from the current widgets: the chosen language base, the encoded city, "/all/" and the encoded, hyphenated keyword, with More adding "/page/" plus the counter. When `getData` finishes, `onPostExecute` clears `searchResult`, fills it with the new items, builds a fresh `ResultsAdapter` and sets it on the list. Its own comment admits the consequence: More shows page N alone rather than appending it to earlier pages.

That behaviour causes three concrete problems. The first is that paging replaces the rows instead of extending them, and setting a new adapter also throws the user back to the top of the list. The second is that More validates and reads `keyword` and `city` afresh. Take a search for "car rent" in some city that returns a full 20 rows. If the user then types "hotel" and presses More, the request becomes the hotel query plus "/page/2", so the screen shows page 2 of a search whose page 1 was never shown. The third is that `page++` happens before the request. If page 2 comes back empty, `page` is still 2 while the list on screen is still page 1.

My approach is to remember which search the list on screen belongs to. `SearchFragment` gets a `lastQuery` string, which is the link without any page suffix, and a `lastPageSize` int next to `page`. All three change only inside `onPostExecute`, and only when the result is non-empty. That way an empty or broken answer leaves the fragment describing exactly what is displayed. The field comment that currently says "page is the result page last requested, reset to 1 by a new search" becomes false, so I rewrite it to describe the new meaning.

`getData` needs to know which query and which page it fetches so that `onPostExecute` can commit them. I change its constructor to take the query and a page number, and I keep the `link` field. Page 1 uses the query as it is. Any later page uses the query plus "/page/" and the number, which is the same URL shape More produces today. The protocol with the site does not change. `doInBackground` still reads only `link`, so the parsing code stays as it is.

The Search branch keeps all of its validation, its "tester" prints and its toasts. It no longer sets `page = 1` up front and instead passes 1 to the task. It still resets `preLast` to 0. I considered moving that reset into `onPostExecute` as well, but keeping it in the click has a useful effect. If a new search returns nothing, the old list reappears, `onScroll` re-evaluates the last row, and More comes back when the old page was full. A press on More then continues the old query, because `lastQuery` was never overwritten. Under the current code the same sequence would have paged the failed new query.

Most of the size reduction is in the More branch. It keeps `hideKeypad` and the network check with its no-connection toast. The keyword-length and city checks go away, because More no longer looks at those widgets. It requires a non-null `lastQuery`, which is set only after a successful first page. In practice More is only visible after such a page anyway, so the null check simply makes a stray press a no-op. It then shows the please-wait toast and starts `new getData(lastQuery, page + 1)`. The comment at the top of `onClick` says both buttons run the same three checks, so I reword it to say that Search runs them and More only needs the network.

Inside `onPostExecute` the existing "show More for a later page of exactly 20" logic switches from `page` to the task's own `pageNo`. That is the page that just arrived, which is what the check always meant. For a non-empty result I set `lastQuery`, `page` and `lastPageSize` first. Then I choose between appending and replacing. For a later page, when the static `adapter` exists and is the one currently attached to `resultsListView`, I add the results to `searchResult` and call `notifyDataSetChanged`. `ResultsAdapter` is built over that very list, so it probably reads its rows from it, as a list-backed adapter normally does. In every other case I keep the current clear, fill, new adapter and `setAdapter` path.

The check that the attached adapter is the static one matters because `adapter` is static and shared by every `SearchFragment`. After the view is recreated, another instance may have replaced it, and appending to a list that the attached adapter does not read would silently show nothing new. Falling back to the replace path in that case at least shows the fetched page.

`onScroll` currently decides on More with `searchResult.size() == 20`. Once pages are appended that size becomes 40, 60 or 27, so the condition would hide More after the first append even when the last page was full. It has to look at the size of the last page that arrived instead, so I change it to `lastPageSize == 20` and adjust its comment. The 60-pixel padding and the `preLast` guard stay as they are. After an append `totalItemCount` grows, so `lastItem` differs from the stored `preLast`, and the check runs again when the new last row scrolls into view.

To continue the example above: page 1 of "car rent" returns 20 items, so `page` is 1, `lastPageSize` is 20, the list has 20 rows and More appears at the bottom. The user types "hotel" and presses More. Today that requests the hotel query plus "/page/2" and the list collapses to that page alone. With the new code the request is the remembered car-rent link plus "/page/2". If it returns 7 items, the list holds 27 rows, `page` becomes 2 and `lastPageSize` becomes 7, so `onPostExecute` does not show More and `onScroll` hides it when the last row appears. If page 2 comes back empty instead, the no-data toast appears and `page` stays at 1. A later attempt would therefore ask for page 2 again rather than page 3.

Some behaviour I deliberately leave alone. `onPreExecute` still hides the list and More and disables Search during every request. The no-data toast text is unchanged. The link shapes sent to the server are unchanged. A new Search still replaces the whole list. The More button reads its URL from the remembered link, so a language switch between search and More has no effect on paging. That is fine, since language is presumably chosen before this screen starts.

A test should pin down three things. After a full first page followed by More, the list's count is the sum of both pages. After changing the keyword between Search and More, the requested URL is still the original query's page 2. After a More that returns nothing, the next More asks for the same page number again. A first search still showing its page with `page` equal to 1 should keep passing as it does today.

@@ -266,16 +266,20 @@
     }
 
     /**
-     * Validates the city and keyword, builds a search URL and runs a getData task that replaces
-     * the shown results; onScroll decides whether the More button appears for the first page.
+     * Validates the city and keyword, builds a search URL and runs a getData task whose first
+     * page replaces the shown results; More appends the following pages of that same search, and
+     * onScroll decides whether the More button appears for the first page.
      */
     public static class SearchFragment extends Fragment
             implements AdapterView.OnItemSelectedListener, View.OnClickListener, ListView.OnScrollListener {
         /**
-         * page is the result page last requested, reset to 1 by a new search; preLast holds the
-         * last-row position that onScroll has already handled.
+         * page is the last result page that came back with items, lastQuery the link without page
+         * suffix it belongs to and lastPageSize its item count; all three change only when a
+         * request returns items, so an empty answer leaves More paging the list on screen.
+         * preLast holds the last-row position that onScroll has already handled.
          */
-        private int page = 1, preLast;
+        private int page = 1, preLast, lastPageSize;
+        private String lastQuery;
         /**
          * Both base links read the search.site system property and fall back to the built-in host;
          * a request becomes base, then /en/search/ or /ar/search/, the encoded city, /all/, the
@@ -372,9 +376,10 @@
 
         @Override
         public void onClick(View v) {
-            // Both buttons run the same checks in order: network, a trimmed keyword longer than
-            // two characters, and a city other than position 0; the first failure shows its own
-            // toast and nothing is fetched, so "ab " trims to "ab", has length 2 and is rejected.
+            // Search runs its checks in order: network, a trimmed keyword longer than two
+            // characters, and a city other than position 0; the first failure shows its own toast
+            // and nothing is fetched, so "ab " trims to "ab", has length 2 and is rejected. More
+            // only needs the network, since it pages the search already on screen.
             if (v == search) {
                 hideKeypad();
                 String searchKey = keyword.getText().toString().trim();
@@ -394,9 +399,9 @@
                             // becomes "car-rent" and "a  b" becomes "a--b".
                             link.append(URLUTF8Encoder.encode(searchKey.replace(" ", "-")));
                             System.out.println("tester " + link);
-                            // A new search always restarts at page 1, and its list's last row
-                            // runs the More-button check again.
-                            page = 1;
+                            // A new search lets its list's last row run the More-button check
+                            // again; page and the remembered query only switch to this search
+                            // once its first page comes back with items.
                             preLast = 0;
 
                             if (ApplicationClass.isEnglish)
@@ -405,7 +410,7 @@
                                 Utils.makeToast(R.string.please_wait, getActivity());
                             // The task shows the progress bar and disables Search until its
                             // onPostExecute runs.
-                            new getData(link.toString()).execute();
+                            new getData(link.toString(), 1).execute();
                         } else {
                             if (ApplicationClass.isEnglish)
                                 Utils.makeToast(R.string.err_city_en, getActivity());
@@ -426,43 +431,17 @@
                 }
             } else if (v == more) {
                 hideKeypad();
-                // More rebuilds the URL from the current widgets rather than from the last search,
-                // so a keyword or city changed in between is what gets paged.
-                String searchKey = keyword.getText().toString().trim();
+                // More pages the search whose results are on screen, not whatever the keyword and
+                // city widgets hold now, and asks for the page after the last one that returned
+                // items: after a first page the first More asks for /page/2, and an empty answer
+                // leaves the next More asking for /page/2 again.
                 if (Utils.haveNetworkConnection(getActivity())) {
-                    if (searchKey.length() > 2) {
-                        if (city.getSelectedItemPosition() != 0) {
-                            StringBuilder link = new StringBuilder();
-                            if (ApplicationClass.isEnglish)
-                                link.append(enLink);
-                            else
-                                link.append(arLink);
-
-                            link.append(URLUTF8Encoder.encode(city.getSelectedItem().toString()));
-                            link.append("/all/")
-                                    .append(URLUTF8Encoder.encode(searchKey.replace(" ", "-")));
-                            // page is raised before the request, even if it later returns nothing:
-                            // after a new search the first More asks for /page/2, the next for
-                            // /page/3.
-                            page++;
-                            link.append("/page/" + page);
-
-                            if (ApplicationClass.isEnglish)
-                                Utils.makeToast(R.string.please_wait_en, getActivity());
-                            else
-                                Utils.makeToast(R.string.please_wait, getActivity());
-                            new getData(link.toString()).execute();
-                        } else {
-                            if (ApplicationClass.isEnglish)
-                                Utils.makeToast(R.string.err_city_en, getActivity());
-                            else
-                                Utils.makeToast(R.string.err_city, getActivity());
-                        }
-                    } else {
+                    if (lastQuery != null) {
                         if (ApplicationClass.isEnglish)
-                            Utils.makeToast(R.string.err_keyword_en, getActivity());
+                            Utils.makeToast(R.string.please_wait_en, getActivity());
                         else
-                            Utils.makeToast(R.string.err_keyword, getActivity());
+                            Utils.makeToast(R.string.please_wait, getActivity());
+                        new getData(lastQuery, page + 1).execute();
                     }
                 } else {
                     if (ApplicationClass.isEnglish)
@@ -487,10 +466,11 @@
                 if (lastItem == totalItemCount) {
                     if (preLast != lastItem) { //to avoid multiple calls for last item
                         preLast = lastItem;
-                        // Exactly 20 results counts as a full page that may have more, so More is
-                        // shown and a 60-pixel bottom padding keeps the last row from sitting
-                        // under it; any other count hides More and removes the padding.
-                        if (searchResult.size() == 20) {
+                        // A last loaded page of exactly 20 results counts as full and may have
+                        // more, so More is shown and a 60-pixel bottom padding keeps the last row
+                        // from sitting under it; any other count hides More and removes the
+                        // padding. The list itself can hold several appended pages.
+                        if (lastPageSize == 20) {
                             more.setVisibility(View.VISIBLE);
                             resultsListView.setPadding(0, 0, 0, 60);
                         } else {
@@ -508,9 +488,17 @@
          */
         private class getData extends AsyncTask<Void, Void, ArrayList<ContentBean>> {
             private String link = "";
-
-            getData(String link) {
-                this.link = link;
+            /**
+             * query is the link without page suffix and pageNo the page it asks for; page 1 uses
+             * the query as it is, later pages add /page/N.
+             */
+            private final String query;
+            private final int pageNo;
+
+            getData(String query, int pageNo) {
+                this.query = query;
+                this.pageNo = pageNo;
+                this.link = pageNo == 1 ? query : query + "/page/" + pageNo;
             }
 
             @Override
@@ -619,21 +607,30 @@
                 search.setEnabled(true);
                 resultsListView.setVisibility(View.VISIBLE);
                 waiting.setVisibility(View.GONE);
-                if (page != 1)
+                if (pageNo != 1)
                     if (results.size() == 20)
                         more.setVisibility(View.VISIBLE);
-                // An empty result keeps the previous list and only shows a toast; a non-empty one
-                // replaces the list, so More shows page N alone rather than appending it to
-                // earlier pages.
+                // An empty result keeps the previous list, query and page and only shows a toast.
+                // A first page replaces the list; a later page is appended below the rows already
+                // shown when this list still uses the shared adapter, instead of resetting the
+                // list to the top with a new adapter.
                 if (results.size() > 0) {
-                    searchResult.clear();
-                    searchResult.addAll(results);
-                    adapter = new ResultsAdapter(
-                            getActivity(),
-                            R.layout.fragment_search_row,
-                            searchResult);
-                    adapter.notifyDataSetChanged();
-                    resultsListView.setAdapter(adapter);
+                    lastQuery = query;
+                    page = pageNo;
+                    lastPageSize = results.size();
+                    if (pageNo != 1 && adapter != null && resultsListView.getAdapter() == adapter) {
+                        searchResult.addAll(results);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        searchResult.clear();
+                        searchResult.addAll(results);
+                        adapter = new ResultsAdapter(
+                                getActivity(),
+                                R.layout.fragment_search_row,
+                                searchResult);
+                        adapter.notifyDataSetChanged();
+                        resultsListView.setAdapter(adapter);
+                    }
                 } else {
                     if (ApplicationClass.isEnglish)
                         Utils.makeToast(R.string.err_no_data_en, getActivity());
